When the highlighted area disappears while the overlay is on screen, for example because `highlightRect` turns null, the fade-out looks broken. The dimming vanishes at once, and the tooltip is repositioned as if the area were at the window origin. The overlay should instead fade out with the scrim, the holes and the tooltip where they last were.

A fading overlay also still reacts to input, so a second tap on a highlighted area reports another click. Taps, back presses and other dismiss requests during the fade-out should call neither `onClickContent` nor `onTimeout`. A fully shown overlay must react as before.

The overlay has two notions of being present. `isActive` says whether it should be shown, and `alpha` says how much of it is still on screen. The content is only skipped once `alpha <= 0f`, so it keeps being composed after `isActive` turns false. During that time it works from whatever `rects` holds at that moment, and an empty list is one of the ordinary ways to become inactive, since `isActive` requires `rects.isNotEmpty()`.

That is the cause of the broken fade. When the list becomes empty, the scrim code sees an empty `holesCurrent` and draws nothing, so there is no dimming left to fade. The tooltip is still composed, but `firstRect` is null and `boundingBox` is null, so `normalizedX`, `topOfHole` and `bottomOfHole` all fall back to 0. The only thing that really fades is a tooltip that has just been given a new position.

Take a single rect with left 480, top 300, right 600 and bottom 400 on a screen 1080 px wide. While it is highlighted, its center is 540, `normalizedX` is 0.5, and the top and bottom of the hole are 300 and 400. If the caller then passes null while `visible` stays true, the present lines give 0 for all three values and draw no scrim. With the new lines the values remain 0.5, 300 and 400 until `alpha` reaches 0, and the scrim keeps its hole.

I fix this where the rects are read, not in each consumer. `currentRects` is what the caller's input yields now, and `lastRects` remembers the most recent non-empty list. `rects` becomes the current list, or the remembered one if the current list is empty. The scrim, the click areas and the tooltip all go through `rects`, so they agree on the same geometry. Patching the zero fallbacks one by one would leave several places that each have to remember the old area.

`isActive` has to follow `currentRects`. If it followed the substituted list, the overlay would never become inactive after losing its area, and the timeout effect keyed on `isActive` would keep running. The remembered list is written in a `SideEffect`, so it only records a composition that was applied. That block also sits before the early return, so the first active composition is recorded even if `alpha` is still 0 then.

I considered freezing the geometry for every fade-out, including one that starts because `visible` turns false. That would also stop the holes from following an element that is still moving under a fading overlay, which they do today. Only the empty case is broken, so only the empty case uses the remembered list. If a list goes from two rects to one, the remaining rect is used at once, and a new area arriving in the middle of a fade replaces the remembered one immediately.

Keeping the rects has a consequence for input. The highlighted boxes now survive the loss of the area, so without further care a tap could report a click on something the caller has already withdrawn. A related weakness exists already when `visible` turns false and the rects stay: with two areas, a second tap on the one at index 1 before `alpha` reaches 0 calls `onClickContent(1)` again. Under the new lines that second tap calls nothing.

I therefore pass `enabled = isActive` to both the scrim's and the highlighted boxes' `clickable`. Both are needed, because disabling only the boxes could let a tap inside a hole fall through to the scrim and call `onTimeout` when `dismissOnClick` is true. The dismiss request from the window does not go through `clickable`, so its handler checks `isActive` along with `dismissOnClick`. While the overlay is active, all three conditions reduce to what they are now.

Any overlay with `alpha` above 0 should have been active before, so a non-empty list has been recorded by then. I still make the early return cover an empty `rects`, which lets the code below it rely on at least one rect. The emptiness check around the scrim, the nullable bounding box and its zero fallbacks can then go, and `minOf` and `maxOf` stay safe. The comment about a null rect also needs correcting, because something is now shown for null while the overlay fades.

A test should pause the animation clock, show one rect, switch it to null and check that the tooltip still receives the same normalized x and stays at the same position until it leaves the composition. Another should set `visible` to false, tap the area in the middle of the fade and expect no further call to `onClickContent`. With `dismissOnClick` true, a scrim tap and a back press in that phase should leave `onTimeout` uncalled. A last case is an overlay that starts with a null rect, which must show nothing.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +59,7 @@
  *
  * Provide the area to highlight with “rects”. Everything outside those rects is dimmed.
  * Taps inside a highlighted area trigger [onClickContent]. Taps outside call [onTimeout] when
- * [dismissOnClick] is true.
+ * [dismissOnClick] is true. Taps and dismiss requests are ignored while the overlay fades out.
  * A tooltip can be rendered above or below the holes using [tooltipContent].
  *
  * Automatically dismisses after [timeoutMillis] using [onTimeout].
@@ -131,8 +133,8 @@
     tooltipOffset: Dp = 8.dp,
     tooltipContent: @Composable BoxScope.(tooltipXCenterPointPercentage: Float, renderedTooltipPosition: CdgTooltipPosition) -> Unit,
 ) {
-    // A null rect becomes an empty list, so the overlay never becomes active, nothing is shown and
-    // the timeout is never started.
+    // A null rect becomes an empty list, which makes the overlay inactive: it stays hidden, or
+    // fades out around the last area if it was shown, and no timeout runs.
     CdgZigHighlightOverlay(
         visible = visible,
         highlightRects = listOfNotNull(highlightRect),
@@ -199,10 +201,17 @@
             }
         }
 
-    val rects by rectangles
+    val currentRects by rectangles
+    // The last non-empty rects. They stay in use while the overlay fades out because no rect is
+    // left, so the scrim and the tooltip keep their place.
+    val lastRects = remember { mutableStateOf(emptyList<Rect>()) }
+    SideEffect {
+        if (currentRects.isNotEmpty()) lastRects.value = currentRects
+    }
+    val rects = currentRects.ifEmpty { lastRects.value }
     // If every rect was dropped, the overlay counts as inactive even when visible is true. It
     // fades out and no timeout runs.
-    val isActive = remember(visible, rects) { visible && rects.isNotEmpty() }
+    val isActive = remember(visible, currentRects) { visible && currentRects.isNotEmpty() }
 
     // Timeout effect
     LaunchedEffect(isActive, timeoutMillis) {
@@ -223,14 +232,14 @@
         label = "fade in/out animation",
     )
 
-    // No overlay if invisible
-    if (alpha <= 0f) return
+    // No overlay if invisible; everything below can rely on at least one rect
+    if (alpha <= 0f || rects.isEmpty()) return
 
     // Back presses and dismiss requests from the window only reach onTimeout when dismissOnClick
-    // is true. Otherwise the overlay stays until visible changes or the timeout fires.
+    // is true and the overlay is not already fading out.
     AdaptivePopup(
         onDismissRequest = {
-            if (dismissOnClick) {
+            if (isActive && dismissOnClick) {
                 onTimeout?.invoke()
             }
         },
@@ -246,22 +255,18 @@
                     .graphicsLayer { this.alpha = alpha }
                     .drawBehind {
                         // Scrim that respects rounded holes
-                        val holesCurrent = rects
-                        // With no rects, no scrim is drawn at all, rather than a full-screen
-                        // scrim.
-                        if (holesCurrent.isNotEmpty()) {
-                            val holePath =
-                                androidx.compose.ui.graphics.Path().apply {
-                                    holesCurrent.forEach { r ->
-                                        addRoundRect(RoundRect(r, CornerRadius(cornerRadiusPx)))
-                                    }
+                        val holePath =
+                            androidx.compose.ui.graphics.Path().apply {
+                                rects.forEach { r ->
+                                    addRoundRect(RoundRect(r, CornerRadius(cornerRadiusPx)))
                                 }
-                            // Subtract holes from the full scrim
-                            clipPath(holePath, ClipOp.Difference) { drawRect(scrimColor) }
-                        }
+                            }
+                        // Subtract holes from the full scrim
+                        clipPath(holePath, ClipOp.Difference) { drawRect(scrimColor) }
                     }.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = isActive,
                         onClick = {
                             if (dismissOnClick) {
                                 onTimeout?.invoke()
@@ -283,6 +288,7 @@
                             .clickable(
                                 interactionSource = interaction,
                                 indication = LocalIndication.current,
+                                enabled = isActive,
                                 onClick = { onClickContent(index) },
                             ),
                 )
@@ -290,12 +296,12 @@
 
             val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
             val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
-            val firstRect = rects.firstOrNull()
+            val firstRect = rects.first()
             // Only the first hole sets the pointer position, and the value is not clamped. For a
             // center at 540px on a 1080px-wide screen this gives 0.5, while a hole partly off
             // screen gives a value outside 0..1.
             val normalizedX =
-                if (screenWidthPx > 0f && firstRect != null) {
+                if (screenWidthPx > 0f) {
                     (firstRect.center.x / screenWidthPx)
                 } else {
                     0f
@@ -304,20 +310,15 @@
             // alone.
             val boundingBox =
                 remember(rects) {
-                    if (rects.isEmpty()) {
-                        null
-                    } else {
-                        Rect(
-                            left = rects.minOf { it.left },
-                            top = rects.minOf { it.top },
-                            right = rects.maxOf { it.right },
-                            bottom = rects.maxOf { it.bottom },
-                        )
-                    }
-                }
-            // These fall back to 0 only when there are no rects.
-            val topOfHole = boundingBox?.top ?: 0f
-            val bottomOfHole = boundingBox?.bottom ?: 0f
+                    Rect(
+                        left = rects.minOf { it.left },
+                        top = rects.minOf { it.top },
+                        right = rects.maxOf { it.right },
+                        bottom = rects.maxOf { it.bottom },
+                    )
+                }
+            val topOfHole = boundingBox.top
+            val bottomOfHole = boundingBox.bottom
 
             // render preferred tooltip position or fallback when not supplied
             val renderedTooltipPosition =
